The gender picker always offers 男, 女 and 保密, and a screen that opens it has no say in this. A form that needs a definite answer cannot leave 保密 out, and another screen cannot put 女 first. Let the opening screen optionally pass the genders to offer, shown in its order. Ignore null, nameless or repeated entries, and fall back to the usual three if nothing usable remains. When the preset gender is not offered, start on 保密 if it is there, otherwise on the first choice, and confirm that. Existing callers must see no difference.

The choices on this wheel are fixed inside the class. initGenders takes no argument, clears the list and adds 男, 女 and 保密 in that order, and neither build nor the constructor has a parameter that could influence it. A caller decides which gender is preselected and who hears about the choice, but not what can be chosen. That is fine for a profile page where hiding one's gender is legitimate, and awkward for any form that needs a real answer.

Without help from the picker, such a form can only let the user confirm 保密 and then reject it afterwards. That is a poor exchange: the wheel offers something the screen will not accept. The decision belongs where the list is built, so I want the offered genders to reach initGenders.

The tempting minimal step is to skip the 保密 entry under some condition, and it is a trap because of how setGender ends. When no entry matches, it calls itself with Gender.newInstance(), and its own comment says the recursion stops because that default matches index 2. With only 男 and 女 on the wheel nothing matches the default, so the call repeats with an equal argument until the stack overflows. A preset of null or 保密 triggers it straight from the constructor. The fallback therefore has to change together with the list.

I consider a boolean that hides 保密. It covers the most likely wish, but it says nothing about order, and a second wish would bring a second boolean. A list of Gender covers both with one parameter, and the class already keeps its choices as exactly such a list, so the parameter maps directly onto genders. Gender is also the type callers already use for the preset, so they learn nothing new.

A setter on the popup is the other candidate. I reject it because the constructor does everything in one sequence: it fills genders, lets initViews read them, then positions the wheel. A setter called later would have to refill the wheel and reposition it, and would need a rule for a selection the user has already made. Passing the list at construction keeps the existing order of work and leaves no moment when wheel and list disagree.

The three-argument build and the three-argument constructor stay as they are for callers, and simply hand null on as the list. Null means the usual three genders. The null activity rule has to survive in both forms of build, so the check sits in the longer one and the shorter one passes through it: a null activity still yields null. The generated binding class calls onClickBackground and onConfirm on the popup, and I leave both signatures alone.

For an incoming list I copy the usable entries into genders instead of keeping the caller's reference. The index on the wheel must always point at the same entry in genders, and a caller that reuses or clears its list after opening the picker would break that pairing. Copying references is enough for this purpose, since it is the list's length and order that must hold still.

Some entries cannot sensibly become a row. A null has no name to display, and an entry with a null or empty name would give a blank row or probably trouble in the wheel itself. A repeated entry would show the same row twice, while matching would only ever find the first. I drop all of these quietly, in keeping with the lenient handling of a null or unknown preset that setGender already has. The name check comes before the duplicate check, so nameless entries never take part in a comparison.

If nothing usable remains, whether because the list is null, empty or full of unusable entries, the usual three are added. Throwing would be defensible, but an empty wheel helps nobody, and the fallback gives one firm guarantee: genders holds at least one entry once initGenders returns. setGender depends on that guarantee, so I say so in the comment beside the calls in the constructor as well as in the method.

The selection then becomes three plain steps: look for the given gender, then for the default 保密, then take index 0. I move the search loop into a small helper, because setGender needs it twice and initGenders can use it to spot repeats. The helper keeps the Gender-typed argument, since the present comment stresses that this picks the overload comparing value and name. The recursion disappears, and with it the need to argue that it ends.

Take a null preset with the usual choices. Today the loop finds nothing, position stays at -1, the method calls itself with 保密, matches index 2, and both result and the wheel end up there. Under the new lines the first search gives -1, the second gives 2, and result is again 保密 at position 2. A preset of 女 gives index 1 both ways. So the default path has the same outcome for matched and unmatched presets.

Now take a caller that offers 男 and 女 with a preset of 保密. There is no way to ask for this today. With the new lines genders has two entries, the search for the preset gives -1, the search for the default gives -1 as well, and position becomes 0, so the wheel rests on 男 and result is 男. If the caller offers 女 and then 男 with a preset of 男, the first search gives 1 and the wheel starts on the second row.

The first of those cases has a consequence worth stating: confirming without moving the wheel reports 男 although the preset was 保密. I think that is right, because the observer should receive what the wheel shows, and a gender that was not offered must not come back out. The comment in onConfirm promises the initial gender or 保密, which is no longer the whole truth, so it needs the third case. The descriptions at the top of the class and on genders also claim a fixed set and order, and need the same care.

Tests should pin down the default path first: with no list, the presets 男, 女, 保密 and null confirm as 男, 女, 保密 and 保密. Then a list of 男 and 女 with a 保密 preset should construct without overflowing and confirm 男, and a list in reversed order should preselect by match and not by habit. A list with a null, a nameless entry and a duplicate should shrink to its distinct named entries, and an empty list should behave like none. Finally, changing the caller's list after construction should not alter what gets confirmed. These probably need an instrumented or simulated Android environment, because the constructor inflates a layout.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet popup with one wheel offering 男, 女 and 保密; on confirm it passes the chosen Gender
- * to a PickerObserver. The constructor builds the gender list, fills the wheel from it, then
- * positions the wheel on the given gender. After that, scrolling updates result, which confirm
- * hands out. show and dismiss animate the backdrop and panel, and the window closes only when the
- * fade-out ends.
+ * Bottom-sheet popup with one wheel offering 男, 女 and 保密, or the genders that the caller chooses
+ * to offer; on confirm it passes the chosen Gender to a PickerObserver. The constructor builds the
+ * gender list, fills the wheel from it, then positions the wheel on the given gender. After that,
+ * scrolling updates result, which confirm hands out. show and dismiss animate the backdrop and
+ * panel, and the window closes only when the fade-out ends.
  */
 package com.renvazo.profile.view;
 
@@ -46,7 +46,8 @@
     private Activity activity;
 
     /**
-     * Wheel index i corresponds to genders.get(i), in the order 男, 女, 保密.
+     * Wheel index i corresponds to genders.get(i). The order is 男, 女, 保密, unless the caller
+     * offers its own genders; then it is the caller's order. Never empty after construction.
      */
     private List<Gender> genders = new ArrayList<>();
 
@@ -116,10 +117,37 @@
      */
     public static GenderPickerPop build(Activity activity,
                                         Gender gender, PickerObserver observer) {
-        return activity == null ? null : new GenderPickerPop(activity, gender, observer);
-    }
-
+        return build(activity, gender, observer, null);
+    }
+
+    /**
+     * Like the shorter build, but the wheel offers only the given genders, in the given order.
+     * Example: a form that needs a definite answer offers 男 and 女 and leaves 保密 out.
+     *
+     * @param offered the genders to offer; null or empty offers 男, 女 and 保密
+     */
+    public static GenderPickerPop build(Activity activity, Gender gender,
+                                        PickerObserver observer, List<Gender> offered) {
+        return activity == null ? null
+                : new GenderPickerPop(activity, gender, observer, offered);
+    }
+
+    /**
+     * Offers 男, 女 and 保密.
+     */
     public GenderPickerPop(Activity activity, Gender gender, PickerObserver observer) {
+        this(activity, gender, observer, null);
+    }
+
+    /**
+     * The offered list is copied, so changing it afterwards does not affect this popup.
+     *
+     * @param gender  the gender to start on; if it is not offered, the wheel starts on 保密, or on
+     *                the first entry when 保密 is not offered either
+     * @param offered the genders to offer; null or empty offers 男, 女 and 保密
+     */
+    public GenderPickerPop(Activity activity, Gender gender, PickerObserver observer,
+                           List<Gender> offered) {
         this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(com.renvazo.profile.R.layout.layout_gender_picker_pop,
                 null);
@@ -133,16 +161,34 @@
 
         // Order matters: initViews reads genders, and setGender positions the wheel that initViews
         // filled.
-        initGenders();
+        // initGenders always leaves at least one entry, which setGender relies on.
+        initGenders(offered);
         initViews();
         setGender(gender);
     }
 
-    private void initGenders() {
+    /**
+     * Copies the usable entries of offered. Null entries, entries without a name and repeated
+     * entries are skipped. If nothing is left, the list becomes 男, 女, 保密.
+     */
+    private void initGenders(List<Gender> offered) {
         genders.clear();
-        genders.add(Gender.newInstance("男"));
-        genders.add(Gender.newInstance("女"));
-        genders.add(Gender.newInstance("保密"));
+        if(offered != null) {
+            for(Gender gender : offered) {
+                if(gender == null || TextUtils.isEmpty(gender.getName())) {
+                    // There is nothing to show on the wheel for this entry.
+                    continue;
+                }
+                if(indexOfGender(gender) == -1) {
+                    genders.add(gender);
+                }
+            }
+        }
+        if(genders.isEmpty()) {
+            genders.add(Gender.newInstance("男"));
+            genders.add(Gender.newInstance("女"));
+            genders.add(Gender.newInstance("保密"));
+        }
     }
 
     private void initViews() {
@@ -165,24 +211,33 @@
 
     /**
      * A gender that matches no entry, or a null one, selects the default 保密 entry on the wheel.
+     * When 保密 is not offered either, the first entry is selected.
      */
     private void setGender(Gender gender) {
-        int position = -1;
+        int position = indexOfGender(gender);
+        if(position == -1) {
+            position = indexOfGender(Gender.newInstance());
+        }
+        if(position == -1) {
+            // initGenders never leaves the list empty, so index 0 always exists.
+            position = 0;
+        }
+        result = genders.get(position);
+        lvGender.setCurrentPosition(position);
+    }
+
+    /**
+     * Returns the wheel index of the entry that matches the gender, or -1 if there is none.
+     */
+    private int indexOfGender(Gender gender) {
         for(int i = 0; i < genders.size(); i++) {
             // Because the argument is typed Gender, this call resolves to the
             // Gender.equals(Gender) overload, which compares value and name.
             if(genders.get(i).equals(gender)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        if(position != -1) {
-            result = genders.get(position);
-            lvGender.setCurrentPosition(position);
-        } else {
-            // The default 保密 instance matches index 2, so this recursion ends after one more call.
-            setGender(Gender.newInstance());
-        }
+        return -1;
     }
 
     /**
@@ -272,8 +327,9 @@
      */
     @OnClick(R.id.gender_picker_pop_confirm)
     void onConfirm() {
-        // Sends result even if the wheel was never moved, so the initial gender, or 保密, is
-        // reported.
+        // Sends result even if the wheel was never moved, so the entry it started on is reported:
+        // the initial gender if it is offered, otherwise 保密, or the first entry when 保密 is not
+        // offered either.
         if (observer != null) {
             observer.onClick(result);
         }
